A LogInfo can write its plotting settings out as part of its properties string, but nothing in the class takes them back from such a string. Anyone holding that string has to pick the text apart and know the order of the values. We want a LogInfo to be able to take its column width, trace offset, shift and scale line setting from a string it produced earlier, with exactly the values written. A damaged or out-of-range string must be refused without changing any setting. The written format and the behaviour of the present setters must stay as they are.

The class knows how to put its plotting settings into text but not how to get them out again. In getPropertiesString the log definition's own properties come first, then a '^', then four values each followed by '|': column width, trace offset, shift and a 1 or 0 for the scale line. Apart from the comment above that method, that order exists only as the literal indices 0 to 3 in it. Whoever wants to apply such a string has to repeat this knowledge elsewhere, and a later change of order would break that code silently.

The obvious shortcut is to split the string outside and feed the pieces to setColWidth and setTraceOffset. I do not want that, because those two are made for input from a user. They return false both when a value is out of range and when it differs from the present one by less than 0.1. For a properties panel that is sensible, since a false there can mean that nothing needs redrawing. For restoring, it mixes up "bad string" with "already right", and it drops small differences.

A concrete case shows the second problem. A fresh LogInfo has logColWidth 40. If the string holds 40.05, setColWidth finds a difference of about 0.05, returns false and leaves the width at 40. The values were perfectly good, yet the caller sees a failure and the setting is not the one that was written. Restoring should store 40.05 and report success.

The shift has a problem of its own. It is a double field, while getFloat turns any text into a float. Written as 1234567.891 and brought back through getFloat, it becomes a float close to 1234567.875, which is no longer the same setting. So the new method parses the shift with Double.parseDouble and the other two numbers with Float.parseFloat. Java's text form of a float or double reads back to the same value, so what getPropertiesString writes for in-range settings comes back exactly.

I therefore add a public setPlotProperties that takes the whole string and returns a boolean, in the style of the existing setters. It reads only the plotting part. The log definition stays untouched, because rebuilding a LogDef from its own text belongs to LogDef, and whether it offers a way to do so still has to be checked there. The name says "plot" so that nobody expects the definition to be replaced as well.

To find the plotting part I look for the last '^' rather than the first. The text from logDef.getProperties() probably never contains that character, but I would rather not depend on it. The four plotting values are numbers and a 0 or 1, so they can never contain one, and the last '^' is always the right place to cut. A string with no '^' at all is refused. Treating it as a bare plotting part would be friendlier, but a lone definition string with four fields could then be taken for plot settings.

Splitting on '|' gives four pieces for a well-formed part, since Java drops the empty piece after the final separator. Anything else fails the count: a part cut off after two values gives two pieces, and nothing at all behind the '^' gives a single empty piece. The method then returns false before it has parsed anything.

The method must be all or nothing. All the values go into local variables first, the checks run on those, and the fields are assigned only at the end. Otherwise a string with a good width and an unreadable offset would leave a half-restored log, which is harder to notice than a clean refusal. A NumberFormatException is turned into false, because a damaged string is an expected outcome here. The existing setters still let that exception out when handed bad text, as they do today.

The limits have to be the same for both routes, or a string could bring in a width that the panel would never accept. At present they stand as literals in the two setter conditions: width from 10 inclusive to 1000 exclusive, offset strictly between -1000 and 1000. I move each test into a small private check and let both the setter and the new method call it. The comparisons keep their exact form, so setColWidth still takes 10 and refuses 1000, and setTraceOffset still refuses both ends. PanelWellVSProperties returns the results of these setters directly, so their answers must not shift.

The text "NaN" parses without complaint, so it deserves a look. For width and offset the range comparisons are false for NaN, so the checks refuse it with no extra code. The shift has no range, so there I test explicitly for NaN and infinity. For the scale line I accept only "0" and "1", the two values getPropertiesString can produce; reading anything else as false would hide damage.

The indices become named constants used by both the writer and the reader, so, apart from that comment, the order is stated once. The output stays the same character for character: the same four values in the same places, each followed by '|'. That matters because such strings may well have been saved somewhere. As an example, a part reading 55.0|-20.0|1.25|0| sets the width to 55, the offset to -20, the shift to 1.25 and turns the scale line off. With 5.0 as the width instead, the call returns false and every setting keeps its old value.

One consequence needs accepting. If a LogInfo carries a width or offset outside those limits, set by some route without a range check, its string will be written but refused on the way back. I prefer that to widening the limits or quietly clamping, since the caller gets a clear false. Whether any caller really does this should still be checked, but it is probably rare.

Tests should pin down the round trip first: write a LogInfo with a width of 40.05 and a shift of 1234567.891, apply the string to a fresh one and compare for exact equality. Then come the refusals, each checking that no field moved: no '^', three values, a word instead of a number, a width of 1000, an offset of -1000, a shift of NaN and a scale line of 2. Finally, the boundary answers of setColWidth at 10 and 1000 and the exact text of getPropertiesString should be fixed, so that sharing the checks and the indices provably changes nothing for present callers.

@@ -9,6 +9,16 @@
 public class LogInfo 
 {public static final int NFIELDS = 5;
  public static final String [] PROP_NAMES = {"Trace","Width","Offset","Shift","Line at scale centre"};
+ // Places of the plotting properties in the last part of the properties string
+ private static final int PLOT_COL_WIDTH = 0;
+ private static final int PLOT_TRACE_OFFSET = 1;
+ private static final int PLOT_SHIFT = 2;
+ private static final int PLOT_SCALE_LINE = 3;
+ private static final int N_PLOT_PROPS = 4;  // Number of plotting properties
+ // Limits of the plotting properties in chart pixels
+ private static final float MIN_COL_WIDTH = 10f;  // Least column width
+ private static final float END_COL_WIDTH = 1000f;  // Column width must be below this
+ private static final float END_TRACE_OFFSET = 1000f;  // Offset must be below this in either direction
  LogDef logDef;  // Original LogDef data
  double logShift = 0;  // Log shift, in log data units
  float  logColWidth = 40;  // Log column width to fill in chart pixels
@@ -32,9 +42,11 @@
  */
 public String getPropertiesString ()
  {String s = logDef.getProperties() + "^";
-  String [] prop = new String[4];
-  prop[0] = ""+logColWidth; prop[1] = ""+logTraceOffset; 
-  prop[2] = ""+logShift; prop[3] = ""+(logScaleLine?1:0);
+  String [] prop = new String[N_PLOT_PROPS];
+  prop[PLOT_COL_WIDTH] = ""+logColWidth;
+  prop[PLOT_TRACE_OFFSET] = ""+logTraceOffset;
+  prop[PLOT_SHIFT] = ""+logShift;
+  prop[PLOT_SCALE_LINE] = ""+(logScaleLine?1:0);
   for (String strg : prop) s += strg + "|";
   return s;
  }
@@ -61,7 +73,7 @@
  */
 public boolean setColWidth (Object o)
 { float width = getFloat(o);
-  if (width >= 10f  &&  width < 1000f  &&  Math.abs(logColWidth-width) >= 0.1)
+  if (isColWidthInRange(width)  &&  Math.abs(logColWidth-width) >= 0.1)
     { logColWidth = width; return true; }
   return false;    
 }
@@ -72,7 +84,7 @@
  */
 public boolean setTraceOffset (Object o)
 { float width = getFloat(o);
-  if (width > -1000f  &&  width < 1000f &&  Math.abs(logTraceOffset-width) >= 0.1)
+  if (isTraceOffsetInRange(width)  &&  Math.abs(logTraceOffset-width) >= 0.1)
     { logTraceOffset = width; return true; }
   return false;    
 }
@@ -88,6 +100,44 @@
   return false;    
 }
 /**
+ * Set the plotting properties from a string made by getPropertiesString().
+ * Only the part after the last '^' is used; the log definition is left as it is.
+ * The values are taken exactly as written, however little they differ from the present ones.
+ * If a value is missing, unreadable or out of range, none of the properties is changed.
+ * @param s  The properties string.
+ * @return  OK? (all plotting properties read and set)?
+ */
+public boolean setPlotProperties (String s)
+{ String [] prop = splitPlotProperties(s);
+  if (prop.length != N_PLOT_PROPS) return false;
+  float colWidth, traceOffset;
+  double shift;
+  try
+    { colWidth = Float.parseFloat(prop[PLOT_COL_WIDTH]);
+      traceOffset = Float.parseFloat(prop[PLOT_TRACE_OFFSET]);
+      shift = Double.parseDouble(prop[PLOT_SHIFT]);  // Not getFloat: keep double precision
+    }
+  catch (NumberFormatException e) { return false; }
+  if (!isColWidthInRange(colWidth)  ||  !isTraceOffsetInRange(traceOffset)) return false;
+  if (Double.isNaN(shift)  ||  Double.isInfinite(shift)) return false;
+  String line = prop[PLOT_SCALE_LINE];
+  if (!line.equals("0")  &&  !line.equals("1")) return false;
+  // Everything is good, so set all of them
+  logColWidth = colWidth; logTraceOffset = traceOffset;
+  logShift = shift; logScaleLine = line.equals("1");
+  return true;
+}
+/**
+ * Split the plotting part of a properties string into its properties.
+ * @param s  The properties string.
+ * @return  The plotting properties; empty if the string has no plotting part.
+ */
+private String [] splitPlotProperties (String s)
+{ int sep = s.lastIndexOf('^');
+  if (sep < 0) return new String[0];
+  return s.substring(sep+1).split("\\|");
+}
+/**
  * Get a floating point value from a String or Float Object
  * @param o  The object.
  * @return  The floating point value represented.
@@ -96,6 +146,23 @@
 { if (o instanceof Float) return (Float) o;
   return Float.parseFloat(o.toString());
 }  
+/**
+ * See if a column width is within range.
+ * @param width  The column width.
+ * @return  Within range?
+ */
+private boolean isColWidthInRange (float width)
+{ return width >= MIN_COL_WIDTH  &&  width < END_COL_WIDTH;
+}
+/**
+ * See if a trace offset is within range.
+ * @param offset  The trace offset.
+ * @return  Within range?
+ */
+private boolean isTraceOffsetInRange (float offset)
+{ return offset > -END_TRACE_OFFSET  &&  offset < END_TRACE_OFFSET;
+}
+
 public LogDef getLogDef() {
     return logDef;
 }
